An advertisement from a reply carries its kind as a bare code, "1", "2" or "3", explained only in a comment. Nothing says whether an ad has what its kind needs to be shown, or what to do when no wait time was sent. Each screen has to work this out alone, and a splash image ad with no image address looks like a good one. Let the ad model answer these questions itself, including picking the first usable ad of a given kind from a list. The fields, their defaults and the reply format must stay as they are.

The model today is a holder of values. The meaning of adType lives in one comment: 1 is a splash image ad, 2 a splash text ad, 3 a payment ad. The class comment adds a warning that the code is a String, so it has to be compared with "1" and not with an int. That warning is a sign of the gap: whoever reads an ad must know the codes by heart, type them as literals, and remember which Java type they have.

The second gap is about content. Every field is declared with require = false and starts empty, so an ad can arrive with a valid code and nothing to draw. A splash image ad whose adImageUrl is empty is indistinguishable from a good one unless the caller thinks to look. The wait time has the same trouble: its default is 0, which may mean that nothing was sent, and the present lines do not say so.

The reply object holds these ads in an ArrayList called aDContentList, and the ad sender loops over that list. So the usual question is not only about one ad but also about which ad in a list to use. Answering it takes the code, the content rule and the order of the list together, and that knowledge belongs with the model that owns the fields.

I give the three codes names as String constants and build four questions on them. matchesType compares a code with adType. hasShowableContent applies the rule for the ad's own kind. waitMillisOr returns the wait that was sent or a length the caller chooses. firstShowable walks a list and returns the first ad of the wanted kind that can be shown. An enum would read well too, but adType has to remain a String because it is filled from the reply, and an enum would bring a conversion in both directions and a decision about unknown codes. String constants can be compared with the field as it stands.

The content rule needs some judgement. For an image ad I require the image address. For a text ad I accept either the title or the body text, since either gives something to read. The comment says nothing about what a payment ad consists of, so I stay lenient there and accept an image or any text. An ad with an empty or unknown code is not showable, because no rule says how to draw it. Blank strings count as missing, and so does null, since the fields are public and anyone can assign null to them.

Take an ad with adType "1", adImageUrl "" and adWaitTime 0. Under the present lines, a caller comparing adType with "1" gets a match and goes on with an empty address and a wait of 0 unless it checks both itself. With the new methods, matchesType(AD_TYPE_SPLASH_IMAGE) is still true, but hasShowableContent() is false, and waitMillisOr(3000) gives 3000. If the same ad had adWaitTime 5000, that call would give 5000.

Now take a list with that ad first and a second ad of type "1" whose adImageUrl is "a.png". A plain search by code stops at the first and has nothing to draw. firstShowable with the splash image code passes over it and returns the second. If both had an image, the first would win, so the order chosen by the server is respected. A null list, a null entry or a list with no usable ad leads to null, not to an exception, and the caller has to be ready for that null.

I do not want the wait rule to change the field. Replacing the default of 0 by some positive number would alter what every present reader of adWaitTime gets, and I have no ground for picking the number. Taking the fallback as an argument leaves that choice with the screen. A negative wait makes no sense as a duration, so it is treated like 0.

The annotated fields keep their index, type and default, so what is read from the reply should not move. Two things still have to be checked. The serializer probably goes by the SerializeField annotation and ignores the unannotated constants. If these objects are ever stored with Java's own serialization and no fixed version id, new public members would change the computed id. I also avoid method names starting with get or is, because bean-style JSON tools may take those for properties.

Tests should pin the rule for each kind: type "1" with and without an image, type "2" with only a title, only a body and neither, type "3" with either sort of content, and an unknown code such as "9" with every field filled. For the wait, 0, a negative value and a positive one are enough. For the list, I would cover the skipped first ad, two usable ads, an ad of another kind, a null entry, and the empty and null lists.

@@ -1,7 +1,8 @@
 /*
  * Describes one advertisement from a reply: a type code, image and link addresses, a title, body
  * text, a wait time and a load-tracking address. All seven fields are optional and start as empty
- * strings or 0. clone is a plain shallow copy.
+ * strings or 0. clone is a plain shallow copy. The model also names the type codes and tells whether
+ * an advertisement has the content that its type needs.
  */
 package ctrip.android.train.business.basic.model;
 
@@ -9,20 +10,26 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 
+import java.util.List;
+
 /**
- * adType holds its code as a String, so comparisons against the codes listed in its comment must
- * use string values such as "1", not ints. adWaitTime is an int count of milliseconds.
+ * adType holds its code as a String; compare it through matchesType and the AD_TYPE constants, not
+ * with ints. adWaitTime is an int count of milliseconds.
  */
 public class ADContentModel extends CtripBusinessBean implements Cloneable {
+    public static final String AD_TYPE_SPLASH_IMAGE = "1";
+    public static final String AD_TYPE_SPLASH_TEXT = "2";
+    public static final String AD_TYPE_PAYMENT = "3";
+
     /*
-    * 广告类型：1：开屏图片广告，2：开屏文字广告，3：支付广告
+    * 广告类型：1：开屏图片广告，2：开屏文字广告，3：支付广告，对应 AD_TYPE 常量
     * false   string
     * @default empty
     */
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String adType = "";
     /*
-    * 广告图片地址url
+    * 广告图片地址url，开屏图片广告缺少时不可展示
     * false   string
     * @default empty
     */
@@ -50,7 +57,7 @@
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String adContext = "";
     /*
-    * 等待的时长  毫秒
+    * 等待的时长  毫秒，0表示未下发，见 waitMillisOr
     * false   Int
     * @default 0
     */
@@ -73,6 +80,55 @@
     }
 
     /**
+     * Exact comparison of adType with a code, normally one of the AD_TYPE constants.
+     */
+    public boolean matchesType(String typeCode) {
+        return typeCode != null && typeCode.equals(adType);
+    }
+
+    /**
+     * An image ad needs its image, a text ad a title or body, a payment ad any of these. An ad with
+     * an unknown type is never showable.
+     */
+    public boolean hasShowableContent() {
+        boolean hasImage = hasText(adImageUrl);
+        boolean hasWords = hasText(adTitle) || hasText(adContext);
+        if (matchesType(AD_TYPE_SPLASH_IMAGE)) {
+            return hasImage;
+        }
+        if (matchesType(AD_TYPE_SPLASH_TEXT)) {
+            return hasWords;
+        }
+        return matchesType(AD_TYPE_PAYMENT) && (hasImage || hasWords);
+    }
+
+    /**
+     * The wait time that was sent, or defaultMillis when adWaitTime is 0 or negative.
+     */
+    public int waitMillisOr(int defaultMillis) {
+        return adWaitTime > 0 ? adWaitTime : defaultMillis;
+    }
+
+    /**
+     * The first ad in list order that has the given type and can be shown, or null if there is none.
+     */
+    public static ADContentModel firstShowable(List<ADContentModel> ads, String typeCode) {
+        if (ads == null) {
+            return null;
+        }
+        for (ADContentModel ad : ads) {
+            if (ad != null && ad.matchesType(typeCode) && ad.hasShowableContent()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * All fields are Strings or an int, so the shallow copy from super.clone leaves no shared
      * mutable state.
      */
